Today, tapping the "select meal" label in the meal info view always opens the meal selection page through a fixed route and does nothing else. A screen that shows this view in its selectable state can neither react to the tap itself nor learn which package was on display when the user asked to change it. That makes it awkward to open the selection page for a result, or to do anything else first. Hosting screens should be able to take over the tap and receive the package currently shown. Screens that do not opt in must keep today's behaviour.

The view fills its labels from a SignPackageEntity in setEntity and keeps that entity so getEntity can return it; the field's own comment says it exists to hand data back. The only interaction is onViewClicked, bound through @OnClick to tv_select_meal, and it always runs ARouter.getInstance().build("/meal/SelectMealActivity").navigation(). That call carries no activity and no request code. So the selection page is opened fire-and-forget, and the screen that owns the view is never told that the tap happened.

One caller puts the view into the selectable state: it calls setEntity and then showSelectedState. That is probably the screen where the user is expected to swap the package. It may want to start the selection page for a result, pass extras, or check some state of its own first. With the route hard-wired inside the view, it can do none of these. The only workaround is to reach into the public tvSelectMeal field and replace its click listener, which quietly fights the ButterKnife binding.

I could make the view smarter instead, for example by calling navigation with an activity and a request code. That has two problems. First, the view's context is not guaranteed to be an Activity. Second, the request code and the handling of the result belong to the host, not to a reusable widget. Letting the host take the tap is the simpler fit. It also keeps the view free of knowledge about what the host does next.

So the view gets a small nested callback interface, OnSelectMealListener, with a single method onSelectMeal that receives the entity currently shown. There is a setter to register it and a nullable field to hold it. onViewClicked first checks the field. If a listener is set, it passes entity to it and returns without routing. If none is set, it runs the same ARouter call as today. Passing null to the setter restores the default route. Nothing changes for the callers that only call setEntity, nor for the one that also calls showSelectedState without registering anything. The route string is untouched, so the selection page sees exactly what it sees now.

On what gets passed: entity is whatever setEntity last stored. Before any setEntity call it is still null, because nothing else assigns it. The label can in principle be tapped in that state, since it is bound at construction and its visibility comes from the layout until showSelectedState runs. So the callback parameter is marked @Nullable and documented as possibly null. The listener field is also @Nullable, which matches the androidx annotation the file already imports. No new import is needed, because the interface is nested and uses only SignPackageEntity and Nullable.

The header comment says the label "routes to a meal selection page by path". That becomes incomplete, so I reword it to say the route applies unless a host registers its own listener, which then gets the tap and the entity shown at that moment. I add a short Chinese comment on the new field in the same style as the existing one on entity.

Two examples. Suppose a host calls setEntity with a package named "A" and then showSelectedState, and the user taps the label. Today that opens /meal/SelectMealActivity and nothing more, and the same happens afterwards if no listener is set. If the host registered a listener, that listener is called once with the "A" entity and the route is not started, so the host decides what to open. Second case: a host registers a listener but never calls setEntity, and the label is tapped. The listener receives null.

A test should pin down three things. With no listener, a tap performs the default navigation. With a listener, the tap reaches the listener with the exact instance given to setEntity and does not navigate. After setOnSelectMealListener(null), the default navigation comes back. The generated binding class needs no change, because it still calls target.onViewClicked() and the method keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a meal package as a name, copy count, price and validity period. setEntity fills these in
  * from an entity and also keeps that entity for getEntity to return. Tapping the selectable label
- * routes to a meal selection page by path, and showSelectedState swaps the plain name for that
- * label. All three constructors end in the three-argument one, which inflates the layout and binds
+ * routes to a meal selection page by path, unless a host has registered its own selection
+ * listener, which then gets the tap along with the entity shown at that moment (null before any
+ * setEntity). showSelectedState swaps the plain name for that label. All three constructors end
+ * in the three-argument one, which inflates the layout and binds
  * the views before any setter can be used.
  */
 package com.meltavan.isme.widget.view;
@@ -40,6 +42,10 @@
     //用于反向返回数据
     private SignPackageEntity entity;
 
+    //选择套餐点击的自定义处理，为空时走默认路由
+    @Nullable
+    private OnSelectMealListener onSelectMealListener;
+
     public MealInfoView(Context context) {
         this(context,null);
     }
@@ -58,8 +64,20 @@
         return entity;
     }
 
+    /**
+     * Lets the host handle a tap on the selectable label itself, for example to open the
+     * selection page for a result. Pass null to go back to the default route.
+     */
+    public void setOnSelectMealListener(@Nullable OnSelectMealListener listener) {
+        this.onSelectMealListener = listener;
+    }
+
     @OnClick(R.id.tv_select_meal)
     public void onViewClicked() {
+        if (onSelectMealListener != null) {
+            onSelectMealListener.onSelectMeal(entity);
+            return;
+        }
         ARouter.getInstance().build("/meal/SelectMealActivity").navigation();
     }
 
@@ -86,4 +104,14 @@
         this.context = context;
         initView();
     }
+
+    /**
+     * Receives taps on the selectable label in place of the default route.
+     */
+    public interface OnSelectMealListener {
+        /**
+         * @param current the entity last passed to setEntity, or null if none was set yet
+         */
+        void onSelectMeal(@Nullable SignPackageEntity current);
+    }
 }
